In the tabbed form, any fields that come before the first group title get a view, a value and default data, but they are never put on a page. The user cannot see or edit them, and a required one can block saving with nothing on screen to show why. Tables whose field list does not begin with a title lose those leading fields.

Leading fields should appear on their own first tab, titled "基本信息", and look like the fields of any other group. If all of them are hidden, no empty tab should be added.

Today showFields keeps a current group in av, which starts as null. Only a field whose data type is "title" sets it. When a normal field reaches placement, the code runs av.addView(field_view) only if av != null. For every field before the first title, av is still null. These fields still go through createFieldView and initData, and on Add they get their default value through modValue. They are also put into fieldMap. They simply have no parent. The comment above the loop says so openly: they "are placed on no page". The rest of the form can still read and validate them through fieldMap, but the user never sees them. That is the gap.

Here is a concrete case. The field list is code, name, a title with key "base", then amount. Today code and name exist only in fieldMap, and tabAccordionViewList holds one ScrollView, for "base", which contains only amount. With the new behaviour, the list becomes [default group (code, name), base (amount)]. The first tab reads "基本信息" and the second shows the title of "base".

One alternative would be to append leading fields to the first titled group once it appears. That mixes two logical sets of fields and gives them a title that does not belong to them. It also breaks down when a table has no title at all. Another alternative would be to attach them straight to the pager as a bare page. But getViewForTab and the before overload of addTabAccordion both cast child 0 of each ScrollView to AccordionView and read getTitle or getKeyName from it. So the least surprising fix is a real AccordionView, built the same way as a titled group: expanded, with its title set for the tab and hidden in the body. It uses a fixed key and a fixed title, which I keep as constants at the top of the class. The key "__default_group" is unlikely to clash with a real field key, and a subtable's before setting can still point at it.

I create the default group lazily, on the first leading field that survives all the skip rules. The id, status and subcompany_id fields, the create and modify fields on Add and Modify, and fields outside the review state all continue before placement. A table whose leading fields are all skipped therefore gets no default group at all. When the group is created, I add it to accordionViewList, the same registry every titled group goes into. Because this happens before any title is processed, it sits first among the groups registered by showFields.

The page itself is added separately, and only when the first leading field that is not hidden arrives. Hidden fields are added to the group with visibility GONE, exactly as they are inside titled groups. But a group made only of hidden fields would give a blank tab. This matches how hidden titles work today: they are registered in accordionViewList but get no page. Take a list that starts with a hidden field "secret" and then a title "base". Today "secret" is unplaced. Afterwards it sits in a default group that is registered but has no tab, and the pages are just [base]. I track this with a local flag, so the page is inserted at most once.

The page should be first, so I need to insert at a given index. The existing overloads only append, or insert before a named key. I add an overload that takes an int index. Since the file already calls addTabAccordion with a String before argument, the int and String overloads cannot be confused. An index outside the list's bounds appends, which mirrors what the before overload does for an unknown key. Neither overload notifies the adapter, in keeping with the existing split, so showFields calls adapter.notifyDataSetChanged itself, as it already does for titled groups.

The ScrollView wrapping code is repeated in both existing overloads and would be needed a third time. I pull it into a private wrapAccordion helper that returns the full-size ScrollView with the accordion as child 0. The old comment there referred to "the overload below". I reword it, because there are now two other overloads, and the one that relies on the cast is the before overload.

The ViewPager follows the current page when notifyDataSetChanged moves it. So if pages already existed when the default page is put at index 0, the pager would stay on the page that slid to index 1. Then the form would not open on the fields the table lists first. After inserting, I call indicatorViewPager.setCurrentItem(0, false) with no animation. If the list was empty before, this is a no-op. getItemPosition already returns the new index of every moved page, so the insert is placed correctly.

Margins need a decision. The current rule hides them when needAddToAccordion is true or when formType is SLAVE. needAddToAccordion turns true only at a title, which is also the only time av becomes non-null, so in practice it means "the field goes into an accordion". With the default group, every field that reaches placement goes into an accordion. Keeping the old condition would leave leading fields with margins while every other field in the same kind of container has none. So I call hideMargin for every field, remove needAddToAccordion and its assignment in the title block, and replace the comment. The SLAVE case stays covered, because it now falls under "always".

Titled groups are unchanged. They are still created, hidden or paged, and registered exactly as before. The tab for a visible title is still added at the moment the title is seen. Fields after a title still go only to av. fieldMap gets the same entries in the same order. The final hidden-flag reapplication after placement is untouched. showOpRecord, createSubTable and autoLoadHandleCallback are not touched either. FormPage and FormPicker only construct the form with new TabFormView(page), and that constructor does not change.

There are a few edge cases to consider. A table with no title at all puts every visible field on a single "基本信息" page, where today it shows nothing. A table that starts with a title behaves exactly as now, with no default group created. The default page has an empty-hidden-title body, like the others, and its tab width is computed from "基本信息" by the existing getTextWidth logic. One caveat is that a leading field hidden at load time and later revealed by other form logic would have no page if all its neighbours were hidden too. That logic probably lives in the base form and still has to be checked. The hidden-title case already behaves the same way.

The file's header comment and the class javadoc describe where fields go, so both get a sentence about the default first page. The comment above the loop changes from describing unplaced fields to describing av, defaultAv and when the default page appears.

A test should pin down four things. First, for [code, name, title base, amount], the adapter count is 2, page 0's accordion key is "__default_group" with title "基本信息" and holds the views for code and name, and page 1 holds amount. Second, for [hidden secret, title base, amount], the count is 1, and accordionViewList still contains the default group ahead of base. Third, a table starting with a title has the same pages as before. Fourth, when a subtable page exists before showFields runs, the default page becomes index 0 and the current item is 0.

@@ -5,7 +5,9 @@
  * tabAccordionViewList, the list MyAdapter reads for both tabs and pages. initView must run first
  * because it creates that list and the adapter. addTabAccordion only changes the list and does not
  * notify the adapter; createSubTable, showFields and autoLoadHandleCallback do that, and
- * getItemPosition then lets the pager re-place pages that moved.
+ * getItemPosition then lets the pager re-place pages that moved. Fields that come before the first
+ * group title are collected into a default group whose page is inserted as the first tab once one
+ * of those fields is visible.
  */
 package com.fenvevex.cloudapps.view.layout.view;
 
@@ -40,9 +42,14 @@
  * 使用指示器的表单，不分页，多个folder放到不同tab
  * 子表放在单独tab里
  * 操作记录单独成为tab
+ * 第一个组标题之前的字段放入默认组，作为第一个tab
  *
  */
 public class TabFormView extends BaseFormView {
+
+    // 第一个组标题之前的字段所在默认组的key和tab标题
+    private static final String DEFAULT_GROUP_KEY = "__default_group";
+    private static final String DEFAULT_GROUP_TITLE = "基本信息";
 
     private IndicatorViewPager indicatorViewPager;
     private MyAdapter adapter;
@@ -84,20 +91,33 @@
 
     // 向tab容器内增加手风琴
     protected void addTabAccordion(AccordionView accordion) {
+        tabAccordionViewList.add(wrapAccordion(accordion));
+    }
+
+    // 向tab容器内增加手风琴，指定新增的下标，0为第一个tab；下标超出范围时加到最后
+    protected void addTabAccordion(AccordionView accordion, int index) {
+        ScrollView sv = wrapAccordion(accordion);
+        if (index < 0 || index > tabAccordionViewList.size()) {
+            tabAccordionViewList.add(sv);
+        } else {
+            tabAccordionViewList.add(index, sv);
+        }
+    }
+
+    // 把手风琴包进一个铺满页面的ScrollView
+    private ScrollView wrapAccordion(AccordionView accordion) {
         // A full-size ScrollView lets a long group scroll within its page; the accordion is always
-        // child 0 of the wrapper, which the cast in the overload below and in MyAdapter relies on.
+        // child 0 of the wrapper, which the cast in the before overload and in MyAdapter relies on.
         ScrollView sv = new ScrollView(page);
         sv.setLayoutParams(new ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         sv.addView(accordion);
-        tabAccordionViewList.add(sv);
-    }
+        return sv;
+    }
+
     // 向tab容器内增加手风琴，指定新增的位置，before是在前面的那个手风琴
     protected void addTabAccordion(AccordionView accordion, String before) {
-        ScrollView sv = new ScrollView(page);
-        sv.setLayoutParams(new ViewGroup.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        sv.addView(accordion);
+        ScrollView sv = wrapAccordion(accordion);
         // -1 means no accordion's key matched before. Example: keys [base, detail, extra] with
         // before "detail" give index 1, so the new page lands between base and detail; an unknown
         // key appends it at the end.
@@ -170,11 +190,12 @@
 
     @Override
     protected void showFields() {
-        // needAddToAccordion turns true at the first title field and stays true; av is the group
-        // that receives later fields. Fields before any title leave av null, so they get a view
-        // and a fieldMap entry but are placed on no page.
-        boolean needAddToAccordion = false;
+        // av is the group that receives fields after a title field. Fields before any title go to
+        // defaultAv, created on the first such field; its page is inserted as the first tab once
+        // one of them is visible, so a run of only hidden leading fields adds no empty page.
         AccordionView av = null;
+        AccordionView defaultAv = null;
+        boolean defaultAvShown = false;
         for (FieldEntity field : table.getFieldList()) {
             // 隐藏id
             if (field.getKeyName().equals("id")) {
@@ -237,8 +258,6 @@
                 }
                 accordionViewList.add(av);
 
-                needAddToAccordion = true;
-
                 // Title fields never get a field view or a fieldMap entry.
                 continue;
             }
@@ -280,12 +299,8 @@
                 field_view.setVisiable(true);
             }
 
-            // 有分组或者是从表时，去掉margin
-            if (needAddToAccordion || formType == FormType.SLAVE) {
-                // Margins are dropped for every field once any group has started, and for all
-                // fields of a SLAVE form.
-                field_view.hideMargin();
-            }
+            // 每个字段都放在手风琴（组或默认组）里，一律去掉margin
+            field_view.hideMargin();
 
             // 加载数据
             field_view.initData(this, table, field, op, reviewState);
@@ -308,9 +323,23 @@
             field_view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil
                     .getInstance(page).getScreenWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 添加到容器表单中
-            if (av!=null) {
+            // 添加到容器表单中，组标题之前的字段放入默认组
+            if (av != null) {
                 av.addView(field_view);
+            } else {
+                if (defaultAv == null) {
+                    defaultAv = createDefaultAccordion();
+                    accordionViewList.add(defaultAv);
+                }
+                defaultAv.addView(field_view);
+                // 默认组有可见字段时才作为第一个tab显示
+                if (!defaultAvShown && !field.getHidden()) {
+                    addTabAccordion(defaultAv, 0);
+                    adapter.notifyDataSetChanged();
+                    // The pager follows a page that the insert moved, so select the new first page.
+                    indicatorViewPager.setCurrentItem(0, false);
+                    defaultAvShown = true;
+                }
             }
 
             // 控件map
@@ -321,6 +350,15 @@
                 field_view.setVisiable(false);
             }
         }
+    }
+
+    // 创建放置组标题之前字段的默认组，默认展开，标题不在手风琴里显示，只显示在tab上
+    private AccordionView createDefaultAccordion() {
+        AccordionView av = new AccordionView(page, DEFAULT_GROUP_KEY);
+        av.setExpand(true);
+        av.setTitle(DEFAULT_GROUP_TITLE);
+        av.setTitleHide();
+        return av;
     }
 
     /**
